A background thread made with this class can run at only two Android priorities, 9 or 10, picked through a mode number. Work that needs anything else, such as a slightly lowered 4 or the very lowest 19, has no way to ask for it, and passing such a number as the mode silently runs the work with no priority set. Let callers create a named thread through `PriorityThread.withAndroidPriority(runnable, name, androidPriority)`, which applies that priority before the work starts. Values outside -20 to 19 should be rejected with an `IllegalArgumentException` at creation. Threads made through the existing constructors must behave exactly as today.

The class picks its behaviour from an integer fixed at construction. The field is called `priority`, but it is a mode: 1 and 2 map to Android priorities 9 and 10, 0 is the watchdog, and everything else lands in the `default` branch, which just calls `super.run()`. So the set of priorities a thread can ask for is hard-coded to two values, and the name of the constructor parameter invites a reader to think otherwise.

That is easy to trip over. `new PriorityThread(task, "decoder", 4)` looks like a request for Android priority 4. Under the present lines it stores 4 as the mode, matches no numbered case, and runs the task without touching the Android priority at all. Nothing fails, so the caller has no hint that the number was taken as something else. Worse, a caller who wants priority 1 or 2 gets 9 or 10 instead.

I can't repair this by reinterpreting the existing argument. The header documents that any other mode runs the runnable plainly, and a caller may rely on that for 3, 4 or any other number. The same goes for claiming a new mode number on its own: if mode 3 simply meant "custom", somebody passing 3 today would suddenly enter a path with no value to apply. The chosen priority therefore has to travel separately from the mode, and its absence has to be representable.

I keep it in a private `Integer` that is null for every thread built through the existing constructors. Zero would be a poor marker for "nothing chosen", because 0 is itself a legitimate Android priority, and any other in-range number has the same trouble. The new threads report mode 3 in the public `priority` field so they can be told apart from the two fixed levels, while the `default` branch decides by the nullable value and not by the number. Passing 3 to the public constructor leaves the value null and still goes straight to `super.run()`.

For the entry point I prefer a static factory to another public constructor. A constructor taking a runnable, a name and one int already exists with the mode meaning, so an overload would need two adjacent ints, one a mode and one a priority, which is the same confusion again. `withAndroidPriority(task, "decoder", 4)` says what the number is. It goes through a private constructor, and the existing three-argument constructor delegates to that one with null. `Thread.setPriority` is not a real substitute either, since its Java scale has only ten steps and runs in the opposite direction.

The range check belongs in the factory, on the caller's thread. Android priorities are nice values from -20 to 19, so 25 is a mistake, and an exception there points at the line that made it. Left until `run()`, it would either surface on the new thread, far from its cause, or be quietly clamped by the kernel. Both ends are accepted: -20 and 19 pass, -21 and 20 throw. A value in range can still be refused by the system when it raises the priority; I let that exception escape from `run()`, because swallowing it would hide that the request was not honoured, and I say so in the factory's comment.

The priority has to be set inside `run()`, since the single-argument `setThreadPriority` acts on the calling thread. Doing it in the factory would change the creator's priority instead. With the new lines, the decoder example sets 4 on its own thread and then runs the task, in the same order mode 2 uses with 10.

Tests should pin that a thread from the factory sees its requested priority from within the runnable, with 0 among the inputs so that it is not mistaken for "unset". They should also check both bounds and the first value beyond each, and confirm that the public constructor given 3 or 4 still runs its runnable with no priority call.

@@ -1,18 +1,29 @@
 /*
  * Runs one of several behaviours fixed at construction. Mode 0, from the name-only constructor,
  * runs the watchdog loop. Modes 1 and 2 set the Android thread priority to 9 or 10 before running
- * the runnable, and any other mode runs it plainly. The single-runnable constructor picks mode 1.
+ * the runnable, and any other mode given to a constructor runs it plainly. The single-runnable
+ * constructor picks mode 1. withAndroidPriority makes a mode 3 thread, which first sets the Android
+ * thread priority its caller chose.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
+   // Android thread priorities are nice values, from most to least favourable.
+   private static final int MIN_ANDROID_PRIORITY = -20;
+   private static final int MAX_ANDROID_PRIORITY = 19;
+
+   // The mode described above, not an Android thread priority.
    public final int priority;
+
+   // Set only by withAndroidPriority. Null rather than 0 means unset, as 0 is a valid priority.
+   private final Integer androidPriority;
 
    public PriorityThread(Runnable runnable) {
       super(runnable);
       this.priority = 1;
+      this.androidPriority = null;
    }
 
    @Override
@@ -63,18 +74,42 @@
             super.run();
             return;
          default:
+            // Decided by the value and not by mode 3, which a public constructor may also be given.
+            if (this.androidPriority != null) {
+               android.os.Process.setThreadPriority(this.androidPriority);
+            }
+
             super.run();
             return;
       }
    }
 
    public PriorityThread(Runnable runnable, String name, int priority) {
-      super(runnable, name);
-      this.priority = priority;
+      this(runnable, name, priority, null);
    }
 
    public PriorityThread(String name) {
       super(name);
       this.priority = 0;
+      this.androidPriority = null;
+   }
+
+   private PriorityThread(Runnable runnable, String name, int priority, Integer androidPriority) {
+      super(runnable, name);
+      this.priority = priority;
+      this.androidPriority = androidPriority;
+   }
+
+   /*
+    * Makes a thread that sets the given Android thread priority on itself before running the
+    * runnable. If the system refuses the priority, the exception ends the thread before the
+    * runnable starts.
+    */
+   public static PriorityThread withAndroidPriority(Runnable runnable, String name, int androidPriority) {
+      if (androidPriority < MIN_ANDROID_PRIORITY || androidPriority > MAX_ANDROID_PRIORITY) {
+         throw new IllegalArgumentException("androidPriority out of range: " + androidPriority);
+      }
+
+      return new PriorityThread(runnable, name, 3, androidPriority);
    }
 }
